The transfer fee view works out whether the network fee is larger than the balance, but the answer ends up only as a text color. The screen cannot ask for it or be told when it changes, so it has to repeat the comparison. A newer balance also cannot be checked without supplying the coin and fee again. Let the screen read the outcome, hear about each change once the view is up to date, and pass a newer balance alone. Also, a balance title left by an earlier error must return to the network fee title when the view is cleared or the fee is no longer flagged. Existing calls keep working.

The view already makes the decision a bridge screen cares about. In setFee it turns both the fee and the balance into BigDecimal, compares them, and calls setFeeError when the fee is larger. After that the result is gone. All that remains is a color and a changed title, and neither is something a screen should inspect to decide whether a transfer can go ahead.

The screen's binding exposes this view as the public field viewFee, so the screen can reach it directly. If it wants to block a confirm button, it probably has to parse the same two strings and apply the same rule. Two copies of that rule can drift, most easily on equality: here a fee equal to the balance counts as affordable, because only a comparison result above zero is flagged. I want the view to own the answer and share it.

The second gap is that the balance can only arrive together with a coin and a fee model. A balance can change on its own, for instance after a refresh, and today the screen has to hold on to the other two arguments just to repeat the call. The view has both in hand when it draws the fee, so it can remember them and accept a balance alone.

The third gap is a stale title. setFeeError replaces the title with the balance text, but the present reset restores only the colors. The balance block in setFee writes NetworkFee back only when a non-empty balance covers the fee. Take a fee of "0.002" with a balance of "0.001": the comparison is positive and the title becomes the balance. Call setFee again with a null balance and the whole block is skipped, so the balance title stays, now in the normal color. A null fee model returns even earlier and leaves the same leftover, as does clearing the view. An observable outcome that says "not over" beside a title from the old error would be contradictory, so this belongs with the same work.

For the outcome I choose a plain boolean, isFeeOverBalance, with a private setter, plus one nullable callback, onFeeOverBalanceChanged. A richer result with a separate "unknown" value is possible, but the view itself draws no such distinction: with no balance it uses the normal style, just as when the balance is sufficient. The property follows what the view shows. A screen that must treat a missing balance differently already knows whether it passed one.

The setter fires the callback only when the value differs, which raises a trap. setFee begins by clearing the view, and if that clearing also set the flag to false, refreshing an unaffordable fee would report false and then true. A button would be enabled for a moment for no reason. So I separate the two meanings of clearing. The public cleanFeeState forgets the remembered fee, resets the views and lowers the flag. The private resetFeeViews touches only the views, and setFee starts from that one, assigning the flag once, when the outcome is known.

The timing of the callback matters too. A listener may read the view or call back into it, so it should run when everything is drawn. At present the comparison sits in the middle of setFee, before the icon and the time row. I move it to the end. That cannot be a simple reordering, because the time code returns early for a fee level it does not know, and a comparison placed after it would be skipped. Putting the time row in its own showEstimatedTime confines that return, so an unknown level still gets its balance check, as it does now.

For the balance-only path, updateBalance calls setFee with the remembered coin and model instead of running a smaller check of its own. A dedicated check would touch fewer views, but it would be a second route to the same styling, and if the model is mutable it could compare a new fee while the old fee text stays on screen. Running setFee again keeps text, time and color in agreement. If there is no remembered fee it does nothing, since there is nothing to compare.

With the new lines, the earlier example goes like this. setFee with a fee of "0.002" and a balance of "0.001" flags the fee, sets isFeeOverBalance to true and reports true once. updateBalance with "0.0015" shows the new balance in the title and reports nothing, because the flag is still true. updateBalance with "0.002" compares equal, restores the NetworkFee title, and reports false. updateBalance with null gives the same normal look and no further report. A string that is not a number still throws from BigDecimal, as it does today.

setFeeError is public, so a screen may call it directly. It should then raise the flag as well, or the view would show an error while claiming there is none. When it receives a model it redraws the fee text from it, so it also has to remember that coin and model, otherwise a later updateBalance would bring back an older fee. With a null model the fee text stays, and so does the remembered fee. The flag is raised as the last step, after the title and text are set.

One visible difference deserves care. Every reset now writes NetworkFee into the title, including calls that never involved an error. The layout probably starts with that same string, since the affordable branch already uses it, but this should be checked. Also, a listener attached while the flag is already true is not called straight away. The screen reads the property for the current value and uses the callback for changes.

Tests should pin down the number of reports as much as the values: one true for the first unaffordable fee, none for a repeat of it, one false when the balance becomes equal to the fee. They should also cover the title after an error followed by a null balance, by a null model and by cleanFeeState, plus updateBalance before any fee, which must change nothing. A last case should use a fee level with no matching time and a balance that is too small, and expect the flag to be raised.

@@ -1,8 +1,9 @@
 /*
  * Displays a network fee for a coin, flags it when it exceeds a given balance, and shows an
- * estimated time for the chosen fee level. setFee always starts from cleanFeeState, so each call
- * rebuilds the visibility and colors rather than layering on the previous call. It hands off to
- * setFeeError when the fee is larger than the balance. The fee text comes from
+ * estimated time for the chosen fee level. setFee always starts from resetFeeViews, so each call
+ * rebuilds the title, visibility and colors rather than layering on the previous call. It hands off
+ * to setFeeError when the fee is larger than the balance, and isFeeOverBalance tells the screen
+ * about it. The fee text comes from
  * chainFeeModel.toFee(coin), formatted to the coin's decimals.
  */
 package com.ralvovel.functionx.acitivity.bridge_v1.view
@@ -27,6 +28,27 @@
 
     private val inflaterBinding = LayoutTransferCrossFeeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The fee on display, kept so that updateBalance can check it against a newer balance.
+    private var shownCoin: Coin? = null
+    private var shownFeeModel: ChainFeeModel? = null
+
+    /**
+     * Called with the new value each time isFeeOverBalance changes, once the views are up to date.
+     */
+    var onFeeOverBalanceChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the fee is flagged as larger than the balance. setFee leaves it false when it is
+     * given no fee or no balance.
+     */
+    var isFeeOverBalance = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onFeeOverBalanceChanged?.invoke(value)
+            }
+        }
+
     init {
         // Placeholder text shown until setFee supplies a fee.
         inflaterBinding.tvFee.text = context.getString(R.string.null_state)
@@ -34,38 +56,49 @@
 
 
     /**
-     * Hides the time row with INVISIBLE, keeping its space in the layout, and restores the normal
-     * text colors.
+     * Forgets the fee on display and goes back to the placeholder.
      */
     fun cleanFeeState() {
+        shownCoin = null
+        shownFeeModel = null
+        resetFeeViews()
+        isFeeOverBalance = false
+    }
+
+    /**
+     * Hides the time row with INVISIBLE, keeping its space in the layout, and restores the normal
+     * title and text colors. Leaves isFeeOverBalance alone, so setFee reports only its outcome.
+     */
+    private fun resetFeeViews() {
         inflaterBinding.llTime.visibility = View.INVISIBLE
         inflaterBinding.tvFee.text = context.getString(R.string.null_state)
         inflaterBinding.ivTxFee.visibility = View.GONE
         inflaterBinding.tvFee.setTextColor(ContextCompat.getColor(context, R.color.color_080A32))
         inflaterBinding.tvFeeTitle.setTextColor(ContextCompat.getColor(context, R.color.color_50080A32))
+        inflaterBinding.tvFeeTitle.setText(R.string.NetworkFee)
+    }
+
+    /**
+     * Checks the fee on display against a newer balance. Does nothing while there is no fee.
+     */
+    fun updateBalance(chainlBalance: String?) {
+        val coin = shownCoin ?: return
+        val chainFeeModel = shownFeeModel ?: return
+        setFee(coin, chainFeeModel, chainlBalance)
     }
 
     fun setFee(coin: Coin, chainFeeModel: ChainFeeModel?, chainlBalance: String?) {
-        cleanFeeState()
+        shownCoin = coin
+        shownFeeModel = chainFeeModel
+        resetFeeViews()
         if (chainFeeModel == null) {
             inflaterBinding.ivTxFee.visibility = View.GONE
+            isFeeOverBalance = false
             return
         }
         inflaterBinding.ivTxFee.visibility = View.VISIBLE
         // fee amount shown with the coin's decimals
         inflaterBinding.tvFee.text = "≈" + NumberFormatter.formatEightDigits(coin.decimals, chainFeeModel.toFee(coin)) + " ${coin.symbol}"
-        // Skipped for a null or empty balance, which leaves the normal colors; otherwise both
-        // strings must parse as BigDecimal. A fee equal to the balance counts as affordable, while
-        // a fee of 0.002 against a balance of 0.001 switches to the error style.
-        if (!chainlBalance.isNullOrEmpty()) {
-            if (BigDecimal(chainFeeModel.toFee(coin)).compareTo(BigDecimal(chainlBalance)) > 0) {
-                setFeeError(coin, chainFeeModel, chainlBalance)
-            } else {
-                inflaterBinding.tvFee.setTextColor(ContextCompat.getColor(context, R.color.color_080A32))
-                inflaterBinding.tvFeeTitle.setTextColor(ContextCompat.getColor(context, R.color.color_50080A32))
-                inflaterBinding.tvFeeTitle.setText(R.string.NetworkFee)
-            }
-        }
         // Overrides the visibility set above: for TRON and SOLANA the icon keeps its space but is
         // not shown.
         if (coin == Coin.TRON || coin == Coin.SOLANA) {
@@ -73,6 +106,23 @@
         } else {
             inflaterBinding.ivTxFee.visibility = View.VISIBLE
         }
+        showEstimatedTime(coin, chainFeeModel)
+        // Skipped for a null or empty balance, which leaves the normal style; otherwise both
+        // strings must parse as BigDecimal. A fee equal to the balance counts as affordable, while
+        // a fee of 0.002 against a balance of 0.001 switches to the error style.
+        if (!chainlBalance.isNullOrEmpty() &&
+                BigDecimal(chainFeeModel.toFee(coin)).compareTo(BigDecimal(chainlBalance)) > 0) {
+            setFeeError(coin, chainFeeModel, chainlBalance)
+        } else {
+            isFeeOverBalance = false
+        }
+    }
+
+    /**
+     * Kept apart from setFee because an unknown fee level returns early here, and that must not
+     * skip the balance check.
+     */
+    private fun showEstimatedTime(coin: Coin, chainFeeModel: ChainFeeModel) {
         // A missing fee level, or a coin whose parentCoin is COSMOS, leaves the time row hidden.
         if (chainFeeModel.feeState == null || coin.parentCoin == Coin.COSMOS) {
             inflaterBinding.llTime.visibility = View.INVISIBLE
@@ -108,8 +158,11 @@
         // The fee text is rewritten only when a model is given, so a null model keeps whatever fee
         // text is already shown.
         if (chainFeeModel != null) {
+            shownCoin = coin
+            shownFeeModel = chainFeeModel
             inflaterBinding.tvFee.text = "≈" + NumberFormatter.formatEightDigits(coin.decimals, chainFeeModel.toFee(coin)) + " ${coin.symbol}"
         }
+        isFeeOverBalance = true
     }
 
     /**
